The screen renders photos passed in through KEY_DATA by sending a numbered message to an anonymous Handler subclass built with the deprecated no-argument constructor. That constructor silently takes whatever looper the constructing thread has, lint flags the non-static Handler subclass as a possible leak, and the message number exists only to route one internal task (its value even collides with REQUEST_CODE). I want the deferred rendering expressed plainly: bound explicitly to the main thread, with the work as an ordinary task rather than a message switch. The photos shown and the timing must not change.

Today initData calls mHandler.sendEmptyMessage(MSG_RENDER_PHOTO), and mHandler is an anonymous subclass of Handler created with new Handler(). Its handleMessage calls super, checks msg.what against MSG_RENDER_PHOTO, and only then, if mPicList is non-empty and photoGridFragment exists, builds the URL and id lists and hands them to addPhotoResult. So a whole message-dispatch mechanism, with an integer id and a what-switch, serves exactly one fire-once job.

The no-argument Handler constructor is deprecated because it binds to the looper of whichever thread runs it. Here that happens to be the main thread, since the field initializer runs during activity construction, and the comment above the field says as much. But the correctness rests on that implicit fact rather than on the code. The anonymous subclass also keeps an implicit reference to the activity for as long as the handler or its queued messages live, which is what the HandlerLeak lint warning complains about. And MSG_RENDER_PHOTO shares the value 1000 with REQUEST_CODE; the comment explaining that the two never meet is a sign the id is noise.

The clearer idiom is a plain Handler built with new Handler(Looper.getMainLooper()) and a posted Runnable that calls a private method holding the rendering. The looper binding then reads directly in the code, no subclass is needed, no message id is needed, and the rendering logic becomes a normal method that reads top to bottom with an early return instead of two nested conditions. I keep initData posting rather than calling the method inline, because the comment there states the intent that rendering runs after onCreate has returned, and posting to the main looper preserves exactly that ordering.

I considered the narrower fix of keeping the subclass and only passing Looper.getMainLooper() to its constructor. That clears the deprecation but keeps the message switch, the colliding id and the leak-prone subclass, so it addresses only half of the awkwardness. I also considered View.post on the name field; it would work, but it ties the rendering to a view's attachment state, which the current code never depended on, so a main-looper Handler is the faithful replacement.

The file already writes callbacks as anonymous classes, so the posted Runnable is an anonymous Runnable in the same style. The imports change accordingly: android.os.Message is no longer referenced anywhere, and android.os.Looper is needed. The comment in onCreate talks about initData queuing "the render message" and the handler finding the fragment; it has to say that a render task is posted and that the task finds the fragment. The field becomes final since nothing reassigns it.

Behaviour stays the same for every input. With KEY_DATA holding two entries, (url a, id 1) and (url b, no id), the old handler calls addPhotoResult with [a, b] and [1], and the new method produces the same two lists in the same order, because the loop body and its empty-value checks are unchanged. With no KEY_DATA extra, mPicList is null; the old code skips inside handleMessage, the new method returns at its guard, and the grid stays empty either way. An empty list behaves the same way, since isEmpty and size() > 0 are exact complements.

Edge cases: the guard still includes photoGridFragment == null even though initView creates it before initData runs, so nothing depends on that ordering more than before. The rendering still runs on the main thread, so touching the fragment's adapter from it is as safe as it was. No public name changes; MSG_RENDER_PHOTO and mHandler were private, and the static startAction overloads and MAX_COUNT, which other classes use, are untouched. The PicMaterialListFragment path that passes picStorageDTOS into startAction keeps getting its photos rendered.

A test should open the activity with a KEY_DATA list of two entries that both carry ids, let the main looper idle, and assert that the grid's upload list holds both ids; a second case with one entry missing its id should show two URLs but one uploaded id. Opening without the extra should leave the upload list empty after the looper idles, matching the current behaviour.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -157,8 +157,8 @@
             }
         }
         setCenterTitle(R.string.make_meterial);
-        // initView creates the photo grid before initData queues the render message, so the
-        // handler finds the fragment when it runs.
+        // initView creates the photo grid before initData posts the render task, so the task
+        // finds the fragment when it runs.
         initView();
         initData();
     }
@@ -287,46 +287,43 @@
     private void initData() {
         // Rendering is posted to the handler rather than done inline, so it runs after onCreate
         // has returned.
-        mHandler.sendEmptyMessage(MSG_RENDER_PHOTO);
-    }
-
-    /**
-     * Message id; it shares its value with REQUEST_CODE, but the two are matched in unrelated
-     * places.
-     */
-    private static final int MSG_RENDER_PHOTO = 1000;
-
-
-    /**
-     * Built during activity construction on the main thread, so its messages run on the main
-     * looper.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == MSG_RENDER_PHOTO) {
-                // Each passed photo adds its URL to one list and its id to the other, skipping
-                // empty values, so the lists can differ in length. For example, entries (url a, id
-                // 1) and (url b, no id) give [a, b] and [1].
-                if (mPicList != null && mPicList.size() > 0 && photoGridFragment != null) {
-                    List<String> resultList = new ArrayList<>();
-                    List<String> downUrls = new ArrayList<>();
-                    for (PicStorageDTO storageDTO : mPicList) {
-                        if (!TextUtils.isEmpty(storageDTO.getPicUrl())) {
-                            resultList.add(storageDTO.getPicUrl());
-                        }
-                        if (!TextUtils.isEmpty(storageDTO.getId())) {
-                            downUrls.add(storageDTO.getId());
-                        }
-                    }
-                    photoGridFragment.addPhotoResult(resultList, downUrls);
-                }
-
-            }
-        }
-    };
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderPassedPhotos();
+            }
+        });
+    }
+
+    /**
+     * Bound explicitly to the main looper, so posted tasks run on the main thread no matter where
+     * the handler is built.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the photos passed through KEY_DATA to the grid; does nothing when there are none or the
+     * grid does not exist yet.
+     */
+    private void renderPassedPhotos() {
+        if (mPicList == null || mPicList.isEmpty() || photoGridFragment == null) {
+            return;
+        }
+        // Each passed photo adds its URL to one list and its id to the other, skipping empty
+        // values, so the lists can differ in length. For example, entries (url a, id 1) and
+        // (url b, no id) give [a, b] and [1].
+        List<String> resultList = new ArrayList<>();
+        List<String> downUrls = new ArrayList<>();
+        for (PicStorageDTO storageDTO : mPicList) {
+            if (!TextUtils.isEmpty(storageDTO.getPicUrl())) {
+                resultList.add(storageDTO.getPicUrl());
+            }
+            if (!TextUtils.isEmpty(storageDTO.getId())) {
+                downUrls.add(storageDTO.getId());
+            }
+        }
+        photoGridFragment.addPhotoResult(resultList, downUrls);
+    }
 
     private void submitWithPhoto() {
         // A validation failure re-enables the button that the click handler disabled.
